The polling loop in a V7 exchange session has no overall bound. The retry budget refills after every well-framed reply. A device that keeps answering with unknown codes, or with SD frames without end, can therefore hold the session and its port forever. I want an optional "CntRoundSeance" preference that caps the total number of polling rounds in one session. When the cap is reached, the session should give up as busy. When the preference is unset or 0, behaviour stays as it is today.

In `go`, `tryCountSeans` is read from "CntTrySeance" and spent on failed sends, empty reads and bad frames. In the `PORT_RET_OK` branch it is read again from the preference, which refills it after every correctly framed reply. The comment there says so: the budget bounds only consecutive bad rounds. The loop ends only when the budget hits zero, when the device answers RR or EP, or on ER or busy. A device that replies with a well-framed but unknown command goes through the `default` case. That sets RR and refills the budget, so the loop can run forever and keep the port. A device that keeps sending SD frames does the same thing.

One option is to stop refilling the budget. That would break the deliberate behaviour described in the comment and change every existing session. A separate counter that is never reset leaves the retry budget as it is and only adds an outer bound. I read the limit from a new preference in the same way `CntTrySeance` is read, so it is configured where the retry budget already is. The default is a class constant of 0, meaning unbounded. Sessions on machines that never set the key behave exactly as before, and `ThreadMelmeVioV7` needs no change. It already treats `PORT_RET_BUSY` as a failed session and still gets the same `getLastNetCommand` value.

The check sits at the top of each loop iteration, before `setFlTerminateByTimeOut` and before anything is sent. Every round is counted, including rounds whose send fails. A round that ends with SD or EP breaks out of the loop before the next check, so the last permitted round is still honoured. Hitting the limit returns `PORT_RET_BUSY`, the same value as running out of tries, and `lastNetCommand` is left untouched. The send phase and the finalisation are outside the loop and are not counted. A limit set too low can also cut off a legitimate long run of incoming SD frames. That is the user's trade-off, so the note on the preference should say that 0 or less disables it.

Take `CntTrySeance` = 3 and a device that answers every RR with a correctly framed unknown code. Today each round refills the budget to 3 and the loop never returns. With "CntRoundSeance" = 10, rounds 1 to 10 run, and the check at the start of the eleventh returns `PORT_RET_BUSY`. With "CntRoundSeance" = 1 and a device that answers the first RR with RR, round 1 sets SD and breaks, and the send phase runs normally. If the device instead sends SD, the frame is stored, the next check sees 1 >= 1 and the session returns busy.

Tests should pin down four cases. With the preference at 0, an endless stream of unknown replies is not cut off by the new code, and the existing budget logic still applies. A limit of N allows exactly N sends in the loop. An SD or EP in the last permitted round still leads to the send or finalisation phase. Empty reads still count against `tryCountSeans` as before. The comment about the refilled budget gets a sentence pointing to the separate overall cap.

@@ -33,6 +33,11 @@
    * including with null when the device was busy.
    */
   NetCommandV7 lastNetCommand = null;
+  /**
+   * Default for the "CntRoundSeance" preference. 0 or less leaves the number of polling rounds in a
+   * session unbounded, as before the preference existed.
+   */
+  static final int PRESET_CntRoundSeance = 0;
 
   public MelmeVioV7(ParamForSession globalParam, NetCommandV7 lastNetCommand)
   {
@@ -50,9 +55,21 @@
     // With a preference of 0 or less the loop never runs, so nextCmdToSend remains RR, nothing is
     // sent and the session goes straight to finalisation.
     int  tryCountSeans = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
+    // Total polling rounds allowed in this session. Unlike tryCountSeans it is never reset, so a device
+    // that keeps answering with well-framed but useless replies cannot hold the session forever.
+    // With a preference of 0 or less there is no bound.
+    int  roundLimit    = Preferences.userRoot().getInt("CntRoundSeance", PRESET_CntRoundSeance);
+    int  roundCount    = 0;
 
     while (tryCountSeans > 0) //счётчик количества попыток сеанса
     {
+      // Every round counts, failed sends included; a round that ends with SD or EP leaves the loop
+      // before this check, so the last permitted round is still honoured.
+      if ((roundLimit > 0) && (roundCount >= roundLimit)) //исчерпан лимит раундов сеанса
+      {
+        return ResultSeance.PORT_RET_BUSY;
+      }
+      roundCount++;
       globalParam.setFlTerminateByTimeOut(false);
 
       if (!makeSession_Initialisation(bufOut, nextCmdToSend))
@@ -96,7 +113,7 @@
           }
           // The budget is reset after every correctly framed reply, so it bounds only consecutive
           // bad rounds. For example, with 3, two empty reads, one good reply and two more empty
-          // reads never reach zero.
+          // reads never reach zero. The overall length of the loop is capped separately by roundLimit.
           tryCountSeans = Preferences.userRoot().getInt("CntTrySeance", PrefParam.PRESET_CntTrySeance);
           break;
 
